The order list presenter fetches whichever page it is handed and remembers nothing about the list it is filling. The fragment therefore has to keep the page number, state and page size itself, and a late load-more answer is still passed on after a refresh has restarted the list, which can leave a gap in the orders shown.

Let the presenter follow a list itself: start it for a state and page size, refresh it, and load its next page. A failed load must not skip a page, and late answers that no longer fit must not be shown, though their loading indicator must still end. Existing getOrderList calls must behave as before.

Today getOrderList is the only way to ask for orders, and it takes everything from the caller: request type, state, page number and page size. When an answer arrives, the success consumer hands the records straight to view.updateView with the request type. Nothing on the presenter side records which page has arrived, so the bookkeeping falls to whoever calls it, and OrderListFragment is the class that creates this presenter.

That arrangement has two weak points. The caller must advance its page number only when a page really arrives, and step back or hold still on failure. Answers can also overlap. Say pages 1 to 3 are shown, page 4 is on its way, and the user refreshes. If page 1 comes back first, updateView(3, page 1 records) runs, and then updateView(2, page 4 records) runs as well. Assuming the fragment replaces the list on a refresh and appends on a load-more, the screen holds page 1 followed by page 4, with pages 2 and 3 missing.

I want the presenter to own this, because it sees both the request and its outcome. A small OrderPaging object holds the state, the page size and the last page that was passed to the view. loadOrders creates a fresh one and asks for page 1, refreshOrders asks for page 1 again, and loadMoreOrders asks for loadedPage + 1. They answer with the request types 1, 3 and 2 that the failure switch already understands, so the fragment callbacks need no new meaning. loadedPage moves only in the success consumer, which means a failed load-more leaves it alone and the next attempt asks for the same page.

In the example above, the refresh sets loadedPage to 1. Page 4 then arrives, is compared with 1 + 1, does not fit, and is not handed to updateView. The next loadMoreOrders asks for page 2. If page 4 arrives before the refresh instead, it does fit, is shown, and is then superseded by the refreshed first page. Two overlapping load-more calls for the same page are covered by the same comparison: the first answer advances loadedPage, and the second no longer matches.

I considered disposing the outstanding request whenever a new one starts. That would stop the late records, but the view would then get no callback at all for the abandoned request, and a load-more footer could stay in its loading position. Letting the answer arrive and routing it to onUpLoadFailed or onRefreshFailed gives the indicator its ending without a toast, since nothing has failed from the user's point of view. Comparing page numbers also needs no request counter.

Starting another list while the old one still has answers outstanding is a separate case, because page 2 of the old state could look like a valid page 2 of the new one. Comparing the captured OrderPaging with mPaging by identity settles it even when both lists use the same state. A late first-load failure from a replaced list also has to be ignored, otherwise showLoadFailed could cover orders that have already loaded. Late load-more and refresh failures still toast and end their indicators as they do now.

getOrderList keeps its signature and passes null for the paging object, which bypasses every new check, so its callers get the same callbacks as today. The fragment still has to move over to the new methods before it benefits, and it must call loadOrders before the other two, because they read mPaging directly. An empty page past the end still counts as loaded until a refresh resets the position; the fragment probably decides from the records when to stop asking. The plain fields also rely on applySchedulers delivering on the main thread, which is probably so but worth checking.

Tests should hold back the answers and release them in a chosen order. The main one is page 4 after a refresh, expecting onUpLoadFailed, no second updateView, and page 2 as the next request. Others should pin that a failed page 2 is asked for again, that a replaced list's records never reach the view, and that an out-of-order page requested through getOrderList is still delivered.

@@ -2,7 +2,8 @@
  * Fetches one page of orders for OrderListFragment, building a query map from an optional state
  * and paging values. The outcome is routed by requestType: records go to view.updateView along
  * with that same requestType, while a failure picks the fragment callback for initial load,
- * load-more or refresh.
+ * load-more or refresh. A list started with loadOrders also has its page tracked here, and late
+ * records that no longer fit that list are not shown.
  */
 package com.lzx.zwfh.presenter;
 
@@ -22,6 +23,20 @@
 
 public class OrderPresenter extends BasePresenter<OrderListFragment> {
     private OrderModel mOrderModel;
+    // The list that refreshOrders and loadMoreOrders continue, set by loadOrders.
+    private OrderPaging mPaging;
+
+    private static class OrderPaging {
+        final String state;
+        final int pageSize;
+        // Last page passed to the view; a failed request leaves it alone.
+        int loadedPage;
+
+        OrderPaging(String state, int pageSize) {
+            this.state = state;
+            this.pageSize = pageSize;
+        }
+    }
 
     public OrderPresenter(OrderListFragment view) {
         super(view);
@@ -29,10 +44,31 @@
     }
 
     /**
-     * requestType is final so the anonymous consumers can read it; values other than 1, 2 and 3
-     * still update on success but only toast on failure.
+     * Fetches exactly the page asked for, without tracking it. requestType values other than
+     * 1, 2 and 3 still update on success but only toast on failure.
      */
-    public void getOrderList(final int requestType, String state, int pageNum, int pageSize) {
+    public void getOrderList(int requestType, String state, int pageNum, int pageSize) {
+        requestOrders(requestType, state, pageNum, pageSize, null);
+    }
+
+    /** Starts a new list at its first page; call this before refreshOrders or loadMoreOrders. */
+    public void loadOrders(String state, int pageSize) {
+        mPaging = new OrderPaging(state, pageSize);
+        requestOrders(1, state, 1, pageSize, mPaging);
+    }
+
+    /** Fetches the first page of the started list again. */
+    public void refreshOrders() {
+        requestOrders(3, mPaging.state, 1, mPaging.pageSize, mPaging);
+    }
+
+    /** Fetches the page after the last one shown. */
+    public void loadMoreOrders() {
+        requestOrders(2, mPaging.state, mPaging.loadedPage + 1, mPaging.pageSize, mPaging);
+    }
+
+    private void requestOrders(final int requestType, String state, final int pageNum, int pageSize,
+                               final OrderPaging paging) {
         Map<String, Object> map = new HashMap<>();
         // A null state leaves orderState out of the map, so no state is sent; for example
         // getOrderList(1, null, 1, 10) sends only current=1 and size=10.
@@ -47,6 +83,18 @@
                 .subscribe(new Consumer<OrderListBean>() {
                     @Override
                     public void accept(OrderListBean orderListBean) throws Exception {
+                        if (paging != null) {
+                            if (paging != mPaging || (requestType == 2 && pageNum != paging.loadedPage + 1)) {
+                                // Does not fit the current list: only end the indicator.
+                                if (requestType == 2) {
+                                    view.onUpLoadFailed();
+                                } else if (requestType == 3) {
+                                    view.onRefreshFailed();
+                                }
+                                return;
+                            }
+                            paging.loadedPage = pageNum;
+                        }
                         // Only getRecords() is passed on to the fragment; the rest of
                         // OrderListBean is not used here.
                         view.updateView(requestType, orderListBean.getRecords());
@@ -54,6 +102,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestType == 1 && paging != null && paging != mPaging) {
+                            // A replaced list must not cover the new one with its load failure.
+                            return;
+                        }
                         view.showToast(throwable.getMessage());
                         switch (requestType) {
                             case 1://初始化加载
